When the server answers with an error, a listener often gets no text it can show. A response with no body or settings reaches onError with a null message. An error status, or status 1 without data, passes on whatever message the server sent, even if it is null or blank. Every screen then has to invent its own wording. Callers should be able to give a request one message to use whenever the server supplies none, as plain text or a string resource. Requests with nothing configured must behave exactly as they do today.

Today onResponse has three ways of reporting an error. If the response, its body or its settings are missing, it calls listener.onError(0, null). If the status is 1 but getData() is null, it passes the status and getSettings().getMessage() through. Any other status does the same. onFailure is the only path that always supplies readable text, because it reads R.string.alert_message_error from ShabApp. So an error that comes from a response can leave the listener with a null or blank string, and nothing in this base class lets anyone change that.

The cause is simple. The class has no idea of a message to use when the server gives none. The subclasses all lean on the same onResponse, so the gap appears in every request that extends it. Several of them extend the raw TypedApiRequest type and share this path, so fixing it here covers all of them at once.

I want an opt-in fallback message stored on the request. A public setter takes a String. A second setter takes a string resource id and resolves it through ShabApp.getInstance().getString, the same call onFailure already makes. Both setters return the request so a caller can chain them after the constructor. One private helper, deliverError, receives the status and the server's message. If a fallback is set and the message is null or only whitespace, it uses the fallback. It then calls listener.onError. All three response error sites in onResponse go through this helper, so the malformed-response branch, the status-1-without-data branch and the other-status branch all behave the same way.

I considered making R.string.alert_message_error the default fallback. That would be shorter, but every existing listener that now gets onError(0, null) would start getting text. Some of them probably treat a null message as a sign to stay silent. Keeping the field null by default leaves today's results untouched. I also considered an overridable method that subclasses implement. That would push the same few lines into each subclass and would still give the code that builds the request no say. A setter puts the choice with whoever builds the request, which is usually the screen that will show the text.

onFailure keeps its own message. It already hands over the alert string, and the task only asks about errors that come from a response. The status codes stay as they are, including the 0 for a malformed response. Only the message argument can change, and only when a fallback has been set. The handleData path is untouched. Everything still runs inside the existing try block, so an exception from the listener is still printed and swallowed as the comment describes. deliverError is only reached from inside the listener != null check, so it can call the listener directly. I note that assumption in its comment.

On edge cases: a server message made only of spaces is treated as missing, because showing it would look empty. A message with real text is always passed through, even when a fallback exists. Calling the String setter with null clears the fallback. The null literal cannot match the int overload, so it resolves to the String one. The resource setter reads the string when it is called, not when the error happens. Unlike onFailure, which resolves its text when the failure arrives, this fixes the text up front, which is fine for a request that lives only as long as one screen.

Two examples. Suppose the body's settings have status 0 and a null message. Today the listener gets onError(0, null). With a fallback of "Could not load", it gets onError(0, "Could not load"). Now suppose status 1, getData() null and a message of "   ". Today that gives onError(1, "   "). With the same fallback it gives onError(1, "Could not load"). With no fallback set, both cases produce exactly what they produce today.

Besides the helper, the field and the two setters, two comments need updating. The class header should mention the fallback. The status-1 comment should say the listener gets the message or the fallback. Nothing outside this class has to change, and the existing callers keep compiling because no signature they use is touched.

A test should cover these cases. A null message and a blank message are both replaced once a fallback is set. A non-blank server message is never replaced. A missing body gives status 0 with the fallback. With no fallback, the listener still gets exactly what it gets now, null included. onFailure still delivers the alert string whether or not a fallback is set. A status-1 response with data still reaches handleData and never calls onError.

@@ -2,7 +2,8 @@
  * Base for requests whose listener wants just the decoded data. A subclass calls notifyStart,
  * stores its Call in call and enqueues it. Retrofit's callbacks come back to onResponse or
  * onFailure, which either call the listener's onError or hand the data to the subclass's
- * handleData for typing and delivery.
+ * handleData for typing and delivery. When a response carries no usable message, onError receives
+ * the fallback set through setFallbackErrorMessage, or the server's message as is if none was set.
  */
 package com.jalriza.shab.request;
 
@@ -17,9 +18,25 @@
 public  abstract class TypedApiRequest<T> {
     private Callbacks.ValueListener listener ;
     Call<ApiResponse<T>> call;
+    // Message handed to onError when a response carries no message of its own; null keeps the
+    // server's (possibly missing) message as it is.
+    private String fallbackErrorMessage;
 
     public TypedApiRequest(Callbacks.ValueListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the message that onError receives when a response has no settings or its settings
+    // carry a null or blank message. Network failures keep their own message. Pass null to go
+    // back to delivering the server's message unchanged.
+    public TypedApiRequest<T> setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
+
+    // Same as above, with the message read from a string resource.
+    public TypedApiRequest<T> setFallbackErrorMessage(int messageResId) {
+        return setFallbackErrorMessage(ShabApp.getInstance().getString(messageResId));
     }
 
     // Receives the non-null data of a successful response.
@@ -37,19 +54,19 @@
         try {
             if (listener != null) {
                 if (response == null || response.body() == null || response.body().getSettings() == null) {
-                    listener.onError(0, null);
+                    deliverError(0, null);
                 } else {
                     if (response.body().getSettings().getStatus() == 1) {
                         // Status 1 without data is still an error: the listener gets onError(1,
-                        // message).
+                        // message), or the fallback message when the server sent none.
                         if (response.body().getData() != null) {
                             handleData(response.body().getData());
                         } else {
-                            listener.onError(response.body().getSettings().getStatus(),
+                            deliverError(response.body().getSettings().getStatus(),
                                     response.body().getSettings().getMessage());
                         }
                     } else {
-                        listener.onError(response.body().getSettings().getStatus(),
+                        deliverError(response.body().getSettings().getStatus(),
                                 response.body().getSettings().getMessage());
                     }
                 }
@@ -57,6 +74,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reports an error from a response, swapping in fallbackErrorMessage when the message is null
+    // or blank and a fallback has been set. Callers have already checked that listener is set.
+    private void deliverError(int status, String message) {
+        if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+            message = fallbackErrorMessage;
+        }
+        listener.onError(status, message);
     }
 
    void notifyStart() {
